Restoring a StandardLivePhotoViewModel from a Parcel is hard to check by eye. LayoutParams reads six identical, unlabelled ints, so a reader has to count positions to learn which one is the start margin and which the top margin. The reading also sits in private constructors, away from the CREATOR that callers use. Each restored value should say at the point of reading which property it fills, and the reading should live where instances are created from a Parcel. The Parcel layout, the restored values and the use of CREATOR must stay as they are.

Both classes restore themselves in two steps. The createFromParcel function in each CREATOR does nothing except call a private constructor that takes the Parcel, and that constructor delegates to the primary one through this(...). For LayoutParams the delegation is six consecutive parcel.readInt() calls with nothing to tell them apart. For the outer class it is a call to LayoutParams.CREATOR.createFromParcel(parcel) followed by parcel.readParcelable<Photo>.

The weakness is in the LayoutParams part. All six properties are Int, so the compiler accepts any assignment of values to properties, and only position connects the third readInt() to startMargin. The KDoc lists the write order as width, height, start, end, top, bottom, but to use that list I have to count calls and compare them with the parameter list. If someone reordered the primary constructor's parameters, say to put topMargin before startMargin, the positional reads would still compile and would silently put values in the wrong margins.

Kotlin's named arguments fit this well. With width = parcel.readInt(), height = parcel.readInt() and so on, each read carries the name of the property it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declaration. The sequence of reads is therefore fixed by the call itself, and a later reordering of the parameters no longer changes which int goes where. The written order still has to match writeToParcel, so the comments need to say that.

I could put the names into the existing this(...) calls and stop there. That would label the values, but it would keep a second constructor in each class whose only purpose is to serve one line in CREATOR. Calling the primary constructor directly from createFromParcel puts the reading where a reader looks for it first, and each class is left with a single constructor. Both secondary constructors are private, so no code outside the class can be calling them.

The other candidate is to have the Parcelable code generated through Parcelize. I decide against it because it needs a compiler plugin that I would have to check for in the build, and because the byte layout here is deliberate: the nested layout goes in without a class name. The program also calls StandardLivePhotoViewModel.CREATOR.createFromParcel(parcel) directly when it rebuilds a list of photos, so a handwritten CREATOR with the same name and type is the safe choice. For the same reason I keep the @JvmField val inside the companion object.

Take a Parcel whose next six ints are 1080, 720, 16, 32, 8, 24. Today the positional calls give width 1080, height 720, startMargin 16, endMargin 32, topMargin 8 and bottomMargin 24. With named arguments listed in the same order, the same six reads give the same six values. The difference shows only under later maintenance: if topMargin moved ahead of startMargin in the parameter list, the positional form would give topMargin 16, while the named form would still give topMargin 8.

The outer class has one edge case to preserve. When the Parcel holds a null photo, readParcelable returns null and the !! throws a NullPointerException. I carry that expression over unchanged, including StandardLivePhotoViewModel::class.java.classLoader, so the failure stays the same and the class loader does too. The layout still has to be read before the photo, and listing layoutParams first guarantees this.

Several comments mention the constructors and would become false. The file header says that the outer constructor reads the ints through LayoutParams.CREATOR, and the KDoc on LayoutParams says that the private constructor must mirror the write order. Both should point to CREATOR instead. The KDoc on the outer private constructor explains why the layout is read through CREATOR and not with readParcelable. That explanation is still needed, so it moves to createFromParcel, together with the remark about evaluation order.

A test should write a model with six distinct layout values, such as the ones above, into a Parcel, reset the position to zero and restore it through CREATOR. It should then compare each property separately, because equal margins would hide a swap. Restoring two models in a row from one Parcel is also worth covering, since it shows that each restore consumes exactly what was written. Such a test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that simulates Android.

@@ -1,6 +1,6 @@
 /*
  * Pairs a photo with its view size and margins and flattens both into a Parcel. The nested
- * LayoutParams writes its six ints inline with no class name, so the outer constructor reads them
+ * LayoutParams writes its six ints inline with no class name, so the outer CREATOR reads them
  * through LayoutParams.CREATOR before reading the photo, which writeParcelable tags with its
  * class.
  */
@@ -16,14 +16,23 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<StandardLivePhotoViewModel> {
-            override fun createFromParcel(parcel: Parcel) = StandardLivePhotoViewModel(parcel)
+            /**
+             * Mirrors writeToParcel: the layout comes first and is read via its CREATOR because no
+             * class name precedes it, then the photo via readParcelable with this class's loader.
+             * Arguments are evaluated in the order listed, so layoutParams must stay first.
+             */
+            override fun createFromParcel(parcel: Parcel) = StandardLivePhotoViewModel(
+                layoutParams = LayoutParams.CREATOR.createFromParcel(parcel),
+                photo = parcel.readParcelable<Photo>(StandardLivePhotoViewModel::class.java.classLoader)!!
+            )
+
             override fun newArray(size: Int): Array<StandardLivePhotoViewModel?> = arrayOfNulls(size)
         }
     }
 
     /**
-     * Six ints whose write order (width, height, start, end, top, bottom) the private constructor
-     * must mirror.
+     * Six ints whose write order (width, height, start, end, top, bottom) the named arguments in
+     * CREATOR must mirror, because they are evaluated in the order listed there.
      */
     data class LayoutParams(
         val width: Int,
@@ -35,19 +44,18 @@
     ) : Parcelable {
         companion object {
             @JvmField val CREATOR = object : Parcelable.Creator<LayoutParams> {
-                override fun createFromParcel(parcel: Parcel) = LayoutParams(parcel)
+                override fun createFromParcel(parcel: Parcel) = LayoutParams(
+                    width = parcel.readInt(),
+                    height = parcel.readInt(),
+                    startMargin = parcel.readInt(),
+                    endMargin = parcel.readInt(),
+                    topMargin = parcel.readInt(),
+                    bottomMargin = parcel.readInt()
+                )
+
                 override fun newArray(size: Int): Array<LayoutParams?> = arrayOfNulls(size)
             }
         }
-
-        private constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt()
-        )
 
         override fun describeContents() = 0
 
@@ -61,15 +69,6 @@
         }
     }
 
-    /**
-     * Mirrors writeToParcel: the layout comes first and is read via CREATOR because no class name
-     * precedes it, then the photo via readParcelable with this class's loader.
-     */
-    private constructor(parcel: Parcel) : this(
-        LayoutParams.CREATOR.createFromParcel(parcel),
-        parcel.readParcelable<Photo>(StandardLivePhotoViewModel::class.java.classLoader)!!
-    )
-
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
